The maker tests leave several of the maker's own rules untested. Nothing checks that a demo already fully cached is played as it is instead of being downloaded again. Nothing checks that choosing a second template replaces the first, or that a photo ticked and then unticked stays out of the album. The name check is only tested for refusals and never for a clean name going on. The mobile number screen is never tested on its own. These cases should be covered so the flow's rules hold when the screens change.

The suite drives the video album maker one screen at a time against the stand-in server. Most of the rules it pins down are refusals: no template chosen, an eighth photo, six photos, seven photos with no cover, an empty or sensitive name. The positive paths are mostly exercised once, inside the long first test. That leaves some of the maker's behaviour without any check. I want to close those gaps with new cases and tighten one existing case. No existing assertion gets weaker.

The caching tests are the clearest gap. `aCacheFileThePlayerCannotReadIsFetchedAgainWhole` plants a broken cache file and checks that it is fetched again in full. `demosLongerThanTheReadyMarkPlayOneAfterAnother` checks that demos play from their MD5-named cache path. Neither test covers the case the cache exists for, a file that is already complete. A maker that downloads every demo on every play would pass both tests. The only thing it would lose is the point of caching, and nothing would notice.

For that case I plant the server's exact bytes in the cache before the play click. I use 300,000 random bytes, as in the broken-cache test. Then I switch on `holdFiles(true)`. Per the comment in the existing test, this lets the first 64 KB of a download through and holds back the rest. If the maker fetches the file anyway, that fetch cannot finish, and a maker that waits for a finished download never reaches playing. So "the video is playing from the cached path while the server holds back" is a direct sign that nothing was fetched.

I also check afterwards that the cache still holds exactly the server's bytes. That catches a maker that starts a download into the same file and truncates or appends to it. The hold is released in a `finally`, as in the existing test, so a failure cannot leave the server stalled for the next test.

The cache file name is now built in two tests. The broken-cache test writes `new File(FileManager.MP4_TEMP_PATH + MD5Util.toMD5(demo) + ".mp4")` inline. I move that into a small private helper, `cachedDemo`, with a doc comment that states the naming rule, and use it in both the broken-cache test and the new one.

I leave `demosLongerThanTheReadyMarkPlayOneAfterAnother` alone. It compares the raw string against `getVideoPath()`. Routing it through a `File` could change how the path is spelled, which would be a loosening in disguise. In the new test I compare by `File.equals` against a `File` built from the video path, after a null check. That way a path of the form MP4_TEMP_PATH, then the MD5 of the url, then ".mp4" matches whether or not the player's copy is spelled identically.

Template selection is only tested as single clicks, on cell 1 in the main test and on cell 0 in `onlySevenPhotosWithACoverGoOn`. Nothing shows that a second selection replaces the first. A grid that kept the first pick, or stored whichever cell was touched first, would still pass.

So the new template test selects cell 0 and then cell 2, goes on, and asserts that the upload info's template id is cell 2's. It uses the same waits, view ids and accessors as `onlySevenPhotosWithACoverGoOn`. With the three templates the stand-in serves, cell 2's id goes on under the new expectation. Under a "first selection wins" defect, cell 0's id would be stored and the assertion would fail.

The picker's tick is a toggle. The existing test already relies on this when "unticking photo 0 leaves six". But it only looks at the count after seven or eight ticks, where the cap also plays a part. I add a small case away from the cap. Three gallery photos are all ticked, photo 1 is unticked, and the picker returns.

The upload info must then hold two photos. The sort screen must refuse to go on with the same toast the six-photo case shows, "请选择7找照片！", because two is just as far short of seven. With three photos, all ticks sit in row 0, so `tick` reaches `TICK[0]` to `TICK[2]` of the first row. `openPicker` already idles the looper so those rows are laid out.

The name test checks only refusals and ends with `assertNull(shadowOf(name).getNextStartedActivity())`. A name screen that refused everything would pass it. I extend it so that, after the two refusals, a clean name ("我们的夏天", the name the main test uses) goes on to the mobile screen. The test assigns `next(name)` to a `WDXSetMobileActivity`, so a wrong screen fails as a cast, and then asserts that the screen is not finishing. The earlier `assertNull` has already consumed the started-intent queue, so the next started activity can only come from the clean name.

The mobile screen has no test of its own. Its only use is the happy path with "13912345678". I add one in the style of the name test. The screen is built directly with `Robolectric.buildActivity(...).setup()`, and for an empty number, a seven-digit "1391234" and a twelve-digit "139123456789" a click on next must start no screen.

I deliberately assert no toast text there. The suite never shows what the mobile screen says when it refuses, and I do not want to guess a message. Whether it answers with a toast or a dialog, starting no next screen is the rule that matters. Passing the number as the assertion message makes a failure name the input that got through. I do not go on to the build screen from this test. That screen starts the asynchronous build, which needs the whole upload info the main test assembles.

Finally, the class comment lists what the further tests cover: demo caching, the photo count and cover rules, the recreated picker and album name checks. After this work that list would be incomplete, so I extend it to mention the complete-cache, template-choice, unticked-photo and mobile-number cases. Everything new calls only what the file already uses: `MakerJobs`, `StandInServer`, `ShadowToast`, `Robolectric`, `Files`, `Random` and `URL`. No import changes, and no existing helper's behaviour changes.

@@ -5,8 +5,9 @@
  * picking, cropping, naming, mobile number, building and sharing. Each next screen is taken with
  * MakerJobs.next, and results are handed back with returnResult. Asynchronous loading and
  * downloads are awaited with waitFor, and the main looper is idled by hand. Further tests cover
- * demo video caching, the photo count and cover rules, a picker recreated during a camera shot,
- * and album name checks.
+ * demo video caching (including a complete cache file played without fetching again), a later
+ * template choice replacing an earlier one, the photo count and cover rules, an unticked photo
+ * staying out, a picker recreated during a camera shot, and album name and mobile number checks.
  */
 package com.brimelio.ui;
 
@@ -233,7 +234,7 @@
 		server.putFile(new URL(demo).getPath(), bytes);
 		// The cache file already exists with 100,000 zero bytes, so the player first finds a
 		// partial file.
-		File cached = new File(FileManager.MP4_TEMP_PATH + MD5Util.toMD5(demo) + ".mp4");
+		File cached = cachedDemo(demo);
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[100 * 1000]); // broken, left from an earlier time
 		server.holdFiles(true); // the first 64 KB come, the rest waits
@@ -248,6 +249,35 @@
 			// After the error, the file must be fetched again from the start: exactly the server's
 			// random bytes, with no leftover zeros.
 			waitFor("the demo fetched again", () -> cached.length() == bytes.length && Arrays.equals(bytes, read(cached)));
+		} finally {
+			server.holdFiles(false);
+		}
+	}
+
+	@Test
+	public void aCompleteCacheFileIsPlayedWithoutFetchingAgain() throws Exception {
+		Activity start = MakerJobs.openMaker(MAKER);
+		start.findViewById(R.id.bottom_layout).performClick();
+		AdapterView<?> grid = (AdapterView<?>) next(start).findViewById(R.id.model_gridview);
+		waitFor("the templates", () -> grid.getChildCount() == 3);
+		String demo = ((VideoModel) grid.getItemAtPosition(1)).getDemoPath();
+		byte[] bytes = new byte[300 * 1000];
+		new Random().nextBytes(bytes);
+		StandInServer server = StandInServer.start();
+		server.putFile(new URL(demo).getPath(), bytes);
+		// The cache already holds the whole file, byte for byte as the server serves it.
+		File cached = cachedDemo(demo);
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), bytes);
+		server.holdFiles(true); // a fetch would stall after its first 64 KB and never finish
+		try {
+			grid.getChildAt(1).findViewById(R.id.play).performClick();
+			VideoView video = (VideoView) ((ViewGroup) grid.getChildAt(1).findViewById(R.id.video_model_item_layout)).getChildAt(0);
+			// The demo plays from the cache while the server holds back, so nothing was fetched.
+			waitFor("the cached demo to play", () -> shadowOf(video).getVideoPath() != null
+					&& cached.equals(new File(shadowOf(video).getVideoPath())) && video.isPlaying());
+			// Nor was the cache file written to: it still holds exactly the server's bytes.
+			assertArrayEquals(bytes, read(cached));
 		} finally {
 			server.holdFiles(false);
 		}
@@ -336,6 +366,45 @@
 	}
 
 	@Test
+	public void theLastTemplateSelectedIsTheOneThatGoesOn() {
+		Activity start = MakerJobs.openMaker(MAKER);
+		start.findViewById(R.id.bottom_layout).performClick();
+		VideoModelActivity models = next(start);
+		AdapterView<?> grid = (AdapterView<?>) models.findViewById(R.id.model_gridview);
+		waitFor("the templates", () -> grid.getChildCount() == 3);
+		// Cell 0 is selected first, then cell 2; only the later choice reaches the upload info.
+		grid.getChildAt(0).findViewById(R.id.select).performClick();
+		grid.getChildAt(2).findViewById(R.id.select).performClick();
+		models.findViewById(R.id.next_layout).performClick();
+		assertEquals(((VideoModel) grid.getItemAtPosition(2)).getId(),
+				SolmeNex.getInstance().getUploadInfo().getVideoModel().getId());
+	}
+
+	@Test
+	public void aPhotoTickedAndUntickedStaysOutOfTheAlbum() {
+		MakerJobs.givePhotos(3);
+		Activity start = MakerJobs.openMaker(MAKER);
+		start.findViewById(R.id.bottom_layout).performClick();
+		VideoModelActivity models = next(start);
+		AdapterView<?> grid = (AdapterView<?>) models.findViewById(R.id.model_gridview);
+		waitFor("the templates", () -> grid.getChildCount() == 3);
+		grid.getChildAt(0).findViewById(R.id.select).performClick();
+		models.findViewById(R.id.next_layout).performClick();
+		WDXSortActivity sort = next(models);
+
+		WDXSelectPhotoActivity picker = openPicker(sort);
+		// All three are ticked, then photo 1 is unticked again; two go back to the sort screen.
+		for (int i = 0; i < 3; i++) tick(picker, i);
+		tick(picker, 1);
+		picker.findViewById(R.id.tomake).performClick();
+		returnResult(picker, sort);
+		assertEquals(2, SolmeNex.getInstance().getUploadInfo().getPhotosPath().size());
+		// Two photos are as far short of seven as six are, so going on is refused the same way.
+		sort.findViewById(R.id.next_layout).performClick();
+		assertEquals("请选择7找照片！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aShotComesBackToAPickerRecreatedMeanwhile() {
 		MakerJobs.givePhotos(1);
 		MakerJobs.openMaker(MAKER);
@@ -363,6 +432,23 @@
 		name.findViewById(R.id.next_layout).performClick();
 		assertEquals("微相本名称不得包含敏感词\"赌博\"", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(name).getNextStartedActivity());
+		// A clean name goes on to the mobile screen.
+		edit.setText("我们的夏天");
+		name.findViewById(R.id.next_layout).performClick();
+		WDXSetMobileActivity mobile = next(name);
+		assertFalse(mobile.isFinishing());
+	}
+
+	@Test
+	public void anEmptyShortOrLongMobileNumberIsRefused() {
+		WDXSetMobileActivity mobile = Robolectric.buildActivity(WDXSetMobileActivity.class).setup().get();
+		EditText edit = (EditText) mobile.findViewById(R.id.phone_edit);
+		// Empty, seven digits and twelve digits: none of them starts the build.
+		for (String number : new String[] { "", "1391234", "139123456789" }) {
+			edit.setText(number);
+			mobile.findViewById(R.id.next_layout).performClick();
+			assertNull(number, shadowOf(mobile).getNextStartedActivity());
+		}
 	}
 
 	/** The sort screen opens the picker; the gallery is loaded. */
@@ -398,6 +484,11 @@
 		assertTrue(player.isPlaying());
 	}
 
+	/** The maker's cache file of a demo: the MD5 of its url plus ".mp4", inside MP4_TEMP_PATH. */
+	private static File cachedDemo(String demo) {
+		return new File(FileManager.MP4_TEMP_PATH + MD5Util.toMD5(demo) + ".mp4");
+	}
+
 	private static byte[] read(File file) {
 		try {
 			return Files.readAllBytes(file.toPath());
